When a user changes the custom switch and the server accepts it, the value stored on the device stays as it was until a later sync, so screens that read the switch keep acting on the old choice. An accepted save should take effect locally at once: stored for that user before the success callback runs, and broadcast if it differs. Late answers must not undo this, whether from an older save or from a sync sent before the save was stored. An answer requested for one account must also never land on another account that has logged in since.

The class is meant to keep one flag per user in step with the server, but only one direction does that today. A sync compares the server value with AppPrefs, writes it when it differs and broadcasts. A save only posts the value; on success it calls the listener and touches no preference, which the comment above the payload says outright. The local copy therefore stays wrong until some later sync corrects it.

Take a logged-in user whose stored flag is false, and a call of setCustomSwitch(true, listener) that the server answers with success true. Today the listener runs, the stored flag is still false and nothing is broadcast. PaperListFragment2 and SubjectFragment both branch on isCustomSwitchOn, so they go on behaving as if the switch were off. With the change, the flag becomes true, one broadcast goes out, and only then does the listener run, so a listener that reads the switch gets the new value.

I could leave the write to each listener, but then every caller has to remember the user id, the comparison and the broadcast, which the sync path already does here. Starting a sync after each successful save would also work in the end, at the price of a second round trip that can fail by itself. The accepted value is already in hand as isFlag, so storing it directly is simpler. I don't want to store it before the server accepts it either, because a failed save would then need a rollback.

Once saves write locally, the order of answers starts to matter. Suppose a sync goes out while the server still holds false, then a save of true is accepted and stored, and then the sync's answer arrives carrying false. A plain write in both paths would flip the flag back and broadcast the wrong value. So a sync has to know whether a save was stored after it was sent.

I handle that with two small counters. Each save takes the next number when it is sent, and appliedSave holds the highest number whose value has been stored. A sync remembers appliedSave at its start and drops its answer if the number has moved. In the example the sync remembers 0, the save is number 1 and sets appliedSave to 1, and the late false is ignored because 1 is not 0.

Counting stored saves rather than sent ones is deliberate. If a sync answers while a save is still pending, its value is written as usual; the save overwrites it if accepted, and the server's value remains if the save fails. Dropping the sync as soon as any save has been sent would throw away a good answer whenever that save then failed.

Two overlapping saves follow the same rule. If save 1 sends true and save 2 sends false, and 2 answers first, false is stored and appliedSave is 2; when 1 answers, 1 is not greater than 2, so its value is skipped. If save 2 fails instead, appliedSave never reaches 2 and the value from save 1 stands. The numbers reflect the order of sending here; should the server handle two posts in the opposite order, the next sync still settles it.

The account needs the same care, and here the present sync already has a gap. It builds the URL from the user id at request time but calls AccountPrefs.getUserId() again when the answer comes in. If account A's answer holds true and account B has logged in meanwhile with false stored, the present code writes true under B's id and broadcasts it. SwitchAccountDialog itself starts a sync, so requests around an account change are an ordinary case. Remembering the id at the start and comparing it on arrival discards A's answer and leaves B's flag at false.

I keep the remembered id as text through String.valueOf, since it is needed only for comparison, and that works whatever type getUserId returns. Writing A's answer under A's id would be possible too, but the broadcast would then announce a change that does not concern the current user, and logging back in as A probably triggers a fresh sync anyway. A logged-out state also counts as no match. The account could in theory still change between the check and the write; that window is tiny compared with a network round trip, and I accept it.

The callbacks may arrive on a thread other than the one that sends, so the counters are read and changed under the class lock. The comparison, write and broadcast move into one helper used by both paths, which keeps the rule that an unchanged value is neither written nor broadcast. SwitchCallback keeps its single method, because SplashActivity passes a method reference for it. The listener still runs on every success, even when the value is skipped as outdated or belongs to another account: the save itself did succeed. The comments that describe the save path need rewording to match.

Tests should pin down that an accepted save stores and broadcasts before the listener runs, that saving an equal value broadcasts nothing, and that a rejected save leaves the flag alone. They should also answer a sync after a later save, answer two saves in reverse, and change the account before either kind of answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean user setting, stored per user id in AppPrefs, in step with the server.
  * syncFromServer pulls the server value, then writes and broadcasts it only when it differs from
- * the stored one. setCustomSwitch pushes a new value and reports success through SwitchCallback,
- * and isCustomSwitchOn reads the stored value. Both server calls are skipped when no user is
- * logged in.
+ * the stored one. setCustomSwitch pushes a new value and, once the server accepts it, stores and
+ * broadcasts it in the same way before reporting success through SwitchCallback. Answers that are
+ * outdated or belong to another account are not stored. isCustomSwitchOn reads the stored value.
+ * Both server calls are skipped when no user is logged in.
  */
 package recommend;
 
@@ -24,6 +25,11 @@
 
 public abstract class CustomSwitch {
 
+    // Saves are numbered in the order they are sent. appliedSave is the highest number whose value
+    // has been stored, 0 before the first. Both are guarded by the class lock.
+    private static int lastSentSave;
+    private static int appliedSave;
+
     public interface SwitchCallback {
 
         void onSwitchUpdated();
@@ -32,6 +38,9 @@
 
     public static void syncFromServer() {
         if (AccountPrefs.isLoggedIn()) {
+            // Remembered now, because the account or the stored value may change before the answer.
+            final String userId = String.valueOf(AccountPrefs.getUserId());
+            final int appliedAtStart = currentAppliedSave();
             HttpRequests.putWithUid("V8", ApiUrls.switchShowUrl(AccountPrefs.getUserId()), new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -51,16 +60,48 @@
                             // is missing.
                             JSONObject jsonObject3 = JSON.parseObject(jsonObject2.getString("operation"));
                             boolean isFlag = jsonObject3.getBooleanValue("CustomSwitch");
-                            if (AppPrefs.isFlagForId(AccountPrefs.getUserId()) != isFlag) {
-                                AppPrefs.setFlagForId(AccountPrefs.getUserId(), isFlag);
-                                AppBroadcasts.notifyCustomSwitchChanged();
-                            }
+                            applySynced(userId, appliedAtStart, isFlag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    private static synchronized int currentAppliedSave() {
+        return appliedSave;
+    }
+
+    private static synchronized int nextSave() {
+        return ++lastSentSave;
+    }
+
+    // If a save was stored after the sync was sent, the answer may still carry the value from
+    // before that save, so it is dropped.
+    private static synchronized void applySynced(String userId, int appliedAtStart, boolean isFlag) {
+        if (appliedSave == appliedAtStart && isCurrentUser(userId)) {
+            storeAndNotify(isFlag);
+        }
+    }
+
+    // Answers can arrive out of order, so a save never replaces the value of a later one.
+    private static synchronized void applySaved(String userId, int save, boolean isFlag) {
+        if (save > appliedSave && isCurrentUser(userId)) {
+            appliedSave = save;
+            storeAndNotify(isFlag);
+        }
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return AccountPrefs.isLoggedIn() && userId.equals(String.valueOf(AccountPrefs.getUserId()));
+    }
+
+    private static void storeAndNotify(boolean isFlag) {
+        if (AppPrefs.isFlagForId(AccountPrefs.getUserId()) != isFlag) {
+            AppPrefs.setFlagForId(AccountPrefs.getUserId(), isFlag);
+            AppBroadcasts.notifyCustomSwitchChanged();
         }
     }
 
@@ -78,11 +119,13 @@
             JSONObject object = new JSONObject();
             object.put("CustomSwitch", isFlag);
             // The nested object is serialized to a string first, matching how syncFromServer
-            // parses it back; for example, operation becomes "{\"CustomSwitch\":true}". No local
-            // preference is written here, and the callback fires only when the response's success
-            // is true.
+            // parses it back; for example, operation becomes "{\"CustomSwitch\":true}".
             params.put("operation", object.toJSONString());
             String body = JSON.toJSONString(params);
+            // The value is stored, and the callback fires, only when the response's success is
+            // true. The callback fires even if the value is outdated by then and not stored.
+            final String userId = String.valueOf(AccountPrefs.getUserId());
+            final int save = nextSave();
             HttpRequests.postJsonWithPayload(ApiUrls.switchSaveUrl(), body, new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -95,6 +138,7 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         boolean isUpdate = jsonObject.getBoolean("success");
                         if (isUpdate) {
+                            applySaved(userId, save, isFlag);
                             if (null != listener) listener.onSwitchUpdated();
                         }
                     } catch (Exception e) {
